The multipart download combiner keeps what it knows about each part in two separate places. The part's file is rebuilt from its name wherever it is needed, and the part's open stream sits in a separate array guarded by one lock shared by all parts. Opening, completing, combining and cleaning up each reassemble the pieces by index. I want each part's file and stream kept together and handled in one place, so the class is easier to follow and a part's state cannot drift. Callers must see the same behaviour. The one exception: an out-of-range part index should no longer leave a stray part file behind.

Today the combiner has two parallel views of one part. One is the array `m_partStreams`, indexed by part number and holding the stream while the part downloads. The other is the part's file, which `getPartFile` derives from the parts directory and the part number each time someone asks. `getPartStream` resolves the file, opens it, then locks the whole array to store the stream. `completePartDownload` locks the array again to take the stream out and null the slot. `combineParts` and `close` both run the same counting loop up to `getPartsCount()` and resolve the file again on each pass.

The awkwardness is not any single line. The idea of "a part" has no home. Each method rebuilds it from an index and reaches into two structures to do so. There is also one lock over every slot, although slots never depend on each other. A thread finishing part 7 takes the same monitor as a thread starting part 2, only to touch a different array element. That is harmless, but it says the wrong thing about the design: the array looks shared, when really it is many independent cells.

I want a small private nested class, `Part`, that owns the file path and the stream field. It can open its stream, complete (take and close its stream), copy its bytes to a target, and discard itself (complete, then delete the file). The combiner holds an array of these, built once in the constructor. `getPartStream` and `completePartDownload` each become a one-line delegation to `m_parts[partNumber]`. The two loops in `combineParts` and `close` become for-each loops over the parts. The part count is just the length of that array.

I considered a smaller step: swap the synchronized array for an `AtomicReferenceArray` and use `getAndSet` in `completePartDownload`. That does remove the explicit locking. But it keeps the file and stream apart, and it leaves the two index loops rebuilding paths. I also considered a shared loop helper with a throwing functional interface. That adds ceremony to save two loops and does nothing for the split state. Grouping the part's data answers both points at once, so I prefer it.

I keep `getPartFile` as the single place that knows the `part_` naming. The constructor calls it once per part when it builds the array. It is safe to call there because `m_partsDirectory` is assigned earlier in the constructor, from `Files.createDirectories`. The on-disk names therefore stay exactly what they are today. The offset and size arithmetic in `getPartOffset` and `getPartSize` stays untouched, because it already lives in one place each and does not depend on the stream state.

Synchronization moves from the array to each `Part` instance. `open` creates the file outside the lock, as the current code does, and stores the stream inside `synchronized (this)`. `complete` takes the stream and nulls the field under that same lock, then closes it outside the lock. This keeps the take-and-clear atomic, so two concurrent completions of one part still close its stream at most once. Different parts no longer share a monitor. Nothing relied on cross-part ordering, since every slot was read and written only for its own index.

A worked example: an object of 10 bytes with a part size of 4. The constructor computes (10 + 4 − 1) / 4 = 3 parts. It builds `Part` objects for `part_0`, `part_1` and `part_2`, and `getPartsCount()` still returns 3. Today `getPartStream(1)` resolves `part_1`, creates it and stores the stream in slot 1 under the array lock. Afterwards the same call reaches `m_parts[1].open()`, which creates the same `part_1` and stores the stream in that part's own field. Then `completePartDownload(2)` on a part that was never opened: today it finds a null slot and closes nothing. Afterwards `m_parts[2].complete()` finds a null field and closes nothing.

For an object size of 0 the count is 0, so the constructor loop builds no parts. `combineParts` writes nothing and flushes, and `close` deletes only the directory. That matches today. The same holds when a part's download failed before its stream was registered: its file may or may not exist, `discard` calls `Files.deleteIfExists`, and nothing changes there.

One difference can be seen, and it is on the error path. Today `getPartStream` with an index outside the range first creates the stray file through `Files.newOutputStream`, and only then fails on the array store. With the parts array, the index is checked first by `m_parts[partNumber]`. The caller still gets an `ArrayIndexOutOfBoundsException`, but no orphan file is left in the directory. The download tasks probably always pass indices below `getPartsCount()`, so in practice nothing should notice.

The order of cleanup in `close` stays the same. For each part in index order, the open stream is closed first and then its file is deleted, and the directory is removed last. An `IOException` from closing a stream still stops the loop at that part, just as it does when `completePartDownload` throws today. `combineParts` still copies the files in index order through `Files.copy` and flushes the output stream once at the end.

The public signatures do not change: the constructor, `getPartsCount`, `getPartOffset`, `getPartSize`, `getPartStream`, `completePartDownload`, `combineParts` and `close`. The download code builds the combiner, loops up to `getPartsCount()`, asks for offsets, sizes and streams, completes each part, then combines and closes. All of that compiles and behaves as before. The javadoc on the field changes to describe the parts array. The javadoc on `getPartStream` still holds, since the stream is still a file in the parts directory that stays open until `completePartDownload`.

A test should pin down several things. Parts opened and completed from several threads at once all end up closed. Completing a part twice, or one never opened, is a no-op. `combineParts` writes parts in index order, even when they were completed out of order. `close` removes every part file and the directory even when some streams are still open. A request for a part index equal to the count should throw and leave no file named after it.

@@ -33,9 +33,9 @@
     private final long m_partSize;
 
     /**
-     * The stream of each part that is being downloaded, null when none is open.
-     */
-    private final OutputStream[] m_partStreams;
+     * Every part of the object, by index from 0, each with its file and its open stream.
+     */
+    private final Part[] m_parts;
 
     /**
      * Creates the combiner and its parts directory.
@@ -52,7 +52,11 @@
         m_outputStream = outputStream;
         m_objectSize = objectSize;
         m_partSize = partSize;
-        m_partStreams = new OutputStream[(int) ((objectSize + partSize - 1) / partSize)];
+        m_parts = new Part[(int) ((objectSize + partSize - 1) / partSize)];
+        for (int partNumber = 0; partNumber < m_parts.length; partNumber++)
+        {
+            m_parts[partNumber] = new Part(getPartFile(partNumber));
+        }
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public int getPartsCount()
     {
-        return m_partStreams.length;
+        return m_parts.length;
     }
 
     /**
@@ -89,12 +93,7 @@
      */
     public OutputStream getPartStream(final int partNumber) throws IOException
     {
-        final OutputStream partStream = Files.newOutputStream(getPartFile(partNumber));
-        synchronized (m_partStreams)
-        {
-            m_partStreams[partNumber] = partStream;
-        }
-        return partStream;
+        return m_parts[partNumber].open();
     }
 
     /**
@@ -104,16 +103,7 @@
      */
     public void completePartDownload(final int partNumber) throws IOException
     {
-        final OutputStream partStream;
-        synchronized (m_partStreams)
-        {
-            partStream = m_partStreams[partNumber];
-            m_partStreams[partNumber] = null;
-        }
-        if (partStream != null)
-        {
-            partStream.close();
-        }
+        m_parts[partNumber].complete();
     }
 
     /**
@@ -122,9 +112,9 @@
      */
     public void combineParts() throws IOException
     {
-        for (int partNumber = 0; partNumber < getPartsCount(); partNumber++)
-        {
-            Files.copy(getPartFile(partNumber), m_outputStream);
+        for (final Part part : m_parts)
+        {
+            part.copyTo(m_outputStream);
         }
         m_outputStream.flush();
     }
@@ -135,10 +125,9 @@
      */
     public void close() throws IOException
     {
-        for (int partNumber = 0; partNumber < getPartsCount(); partNumber++)
-        {
-            completePartDownload(partNumber);
-            Files.deleteIfExists(getPartFile(partNumber));
+        for (final Part part : m_parts)
+        {
+            part.discard();
         }
         Files.deleteIfExists(m_partsDirectory);
     }
@@ -151,4 +140,81 @@
     {
         return m_partsDirectory.resolve("part_" + partNumber);
     }
+
+    /**
+     * One part of the object: the file that holds its bytes and the stream into that file while the
+     * part is being downloaded. Each part guards its own stream.
+     */
+    private static final class Part
+    {
+        /**
+         * The file that holds the part's bytes.
+         */
+        private final Path m_file;
+
+        /**
+         * The stream into the part's file while it is being downloaded, null when none is open.
+         */
+        private OutputStream m_stream;
+
+        /**
+         * @param file the file that holds the part's bytes
+         */
+        Part(final Path file)
+        {
+            m_file = file;
+        }
+
+        /**
+         * Opens the stream into the part's file.
+         * @return the part's stream, open until {@link #complete()}
+         * @throws IOException if the part's file cannot be created
+         */
+        OutputStream open() throws IOException
+        {
+            final OutputStream stream = Files.newOutputStream(m_file);
+            synchronized (this)
+            {
+                m_stream = stream;
+            }
+            return stream;
+        }
+
+        /**
+         * Closes the part's stream if one is open.
+         * @throws IOException if the stream fails to close
+         */
+        void complete() throws IOException
+        {
+            final OutputStream stream;
+            synchronized (this)
+            {
+                stream = m_stream;
+                m_stream = null;
+            }
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+
+        /**
+         * @param outputStream the stream that receives the part's bytes
+         * @throws IOException if the part cannot be read or the stream cannot be written
+         */
+        void copyTo(final OutputStream outputStream) throws IOException
+        {
+            Files.copy(m_file, outputStream);
+        }
+
+        /**
+         * Closes the part's stream if one is open, then removes its file.
+         * @throws IOException if the stream fails to close or the file cannot be removed
+         */
+        void discard() throws IOException
+        {
+            complete();
+            Files.deleteIfExists(m_file);
+        }
+    }
 }
